An ImageAttributes object can only gather colour adjustments; it cannot let go of them. Colour maps pile up with each call and an empty array leaves them in place, and a new colour matrix is always combined with the one already held. Gamma and threshold can be undone only by someone who knows their starting number. Please let callers take back the maps, the matrix, the gamma or the threshold one at a time, or put everything including the output channel back to its starting state, so that one object can be set up afresh. Existing setters and getters must behave as they do now.

The awkward part of this class is that two of its setters are not really setters. The comment on setColorMaps says that it appends to the maps already held and that an empty array changes nothing. The comment in setColorMatrix says that it composes rather than replaces, and the line below it confirms this: the field becomes ColorMatrix.multiply(getColorMatrix(), colorMatrix). Both are reasonable ways to build up an adjustment, but together they mean that whatever has gone in stays in for the life of the object.

A small example for the maps: a caller passes an array of two, then an array of three. By the documented behaviour getColorMaps now holds five. If the caller meant the three to stand alone, there is no call to say so. Passing an empty array is the natural guess, and it leaves the five as they are. With clearColorMaps called between the two arrays, the second call finds nothing held and getColorMaps gives just the three.

The matrix has the same problem in a less visible form. With A held, setting B yields multiply(A, B). To get B alone, a caller would have to multiply by the inverse of A first, which is absurd and not always possible. After clearColorMatrix the field is null, so the left operand is whatever getColorMatrix supplies for an empty field. The field has no initialiser and the very first setColorMatrix call already goes through that getter, so it probably builds a fresh neutral matrix there, and the result is then B. I should confirm that the no-argument ColorMatrix is the identity, though the first call on any new object depends on the same thing today.

Gamma and threshold are milder cases. Their setters simply assign, so setGamma(-1f) and setThreshold(-1f) already restore the starting values. The trouble is that the caller must know that -1 is the number, and it is written only at the private fields. clearGamma and clearThreshold put that knowledge where it belongs. For instance, after setThreshold(0.5f) getThreshold gives 0.5, and after clearThreshold it gives -1 again, exactly what a new object gives. I name the two numbers NO_GAMMA and NO_THRESHOLD so that the initialiser and the clearing method cannot drift apart; the values themselves stay at -1f, because other code probably compares against them or tests for a negative.

The tempting alternative is to make setColorMaps and setColorMatrix replace what is held, as their names suggest. I rule that out. ReplacementMapper takes the attributes from a stream and hands its replacements to setColorMaps, and if those attributes already carry maps, it gets the combined list today. Replacing would silently lose the earlier ones. The same goes for any caller that composes matrices step by step.

Another option is to let an empty array mean "drop everything". That is just as risky: a caller that works out its replacements and finds none may well pass an empty array, and today that is harmless. Turning it into a wipe would be a surprise, and the comment explicitly promises otherwise. Separate methods add a capability without altering any call that exists, which is why I prefer them to an overload or a replace flag on the setters.

There is one detail about arrays that matters. The comment says that on the first non-empty call the caller's own array is kept, not a copy. So clearing must not write into the held array, for example by filling it with nulls, because that would damage data the caller still owns. clearColorMaps therefore only lets go of the reference. An array obtained earlier from getColorMaps also keeps its contents. The consequence is that the first non-empty call after a clear again keeps the caller's array, so the comment on setColorMaps has to say so, otherwise "the first non-empty call" would become misleading.

Setting the field to null is safe for readers of the maps because the field comment already states the contract: the array is created empty on first read and getColorMaps never returns null. Clearing just returns the object to that state. I extend the comment to mention it. For the matrix I do the same and give its field a short comment too, since null is now a state that it can return to and not only one that it starts in. A matrix that somebody fetched before the clear is simply detached from the object; it is not reset under their hands.

For starting over completely, clearAll calls the four clearing methods and sets outputChannel to null, which is what that field holds before anyone assigns it. I do not add a separate clearing method for the output channel: setOutputChannel(null) is an ordinary assignment and already does the job, with no hidden number to know and no accumulation to defeat. It does belong in clearAll, though, because a reset that left one adjustment behind would be worse than none. Calling clearAll on a new object, or twice in a row, is harmless, as every step is a plain assignment.

Tests should pin the behaviour at the points where it could go wrong. For the maps: two arrays of two and three give five entries, a clear gives a non-null empty array, and a following array of three gives exactly three. The first array passed must be unchanged after the clear. An empty array must still leave held maps alone, so that the two meanings never blur. For the matrix: set A, clear, set B, and compare the result with a new object on which only B is set; that comparison holds without assuming how ColorMatrix represents the identity.

For the rest, a test can set gamma, threshold and an output channel, clear gamma alone and check that the threshold survives, then call clearAll and compare each getter with a fresh instance. Comparing with a fresh instance is the most useful form, since it also catches a field that is added later and forgotten in clearAll, provided the test is extended with it. No caller needs to change, as the signatures and results of the existing methods stay as they are and the new methods only take effect when called.

@@ -4,8 +4,8 @@
 {
 	/**
 	 * Appends to the maps already held rather than replacing them, and an empty array changes
-	 * nothing. On the first non-empty call the caller's array itself is kept, so later writes to
-	 * it show here.
+	 * nothing; clearColorMaps is the way to drop them. On the first non-empty call, and on the
+	 * first one after a clear, the caller's array itself is kept, so later writes to it show here.
 	 */
 	public final void setColorMaps(ColorMap[] colorMaps)
 	{
@@ -40,7 +40,7 @@
 		}
 
 		// Composes rather than replaces: the held matrix is the left operand, so it applies before
-		// the new one.
+		// the new one. To start over from a single matrix, call clearColorMatrix first.
 		this.colorMatrix = ColorMatrix.multiply(getColorMatrix(), colorMatrix);
 	}
 
@@ -53,9 +53,17 @@
 		gamma = value;
 	}
 	/**
-	 * -1 is the starting value until a caller sets one.
+	 * Takes back any gamma set, so that getGamma gives the starting value again.
 	 */
-	private float gamma = -1f;
+	public final void clearGamma()
+	{
+		gamma = NO_GAMMA;
+	}
+	/**
+	 * NO_GAMMA until a caller sets one, and again after clearGamma.
+	 */
+	private float gamma = NO_GAMMA;
+	private static final float NO_GAMMA = -1f;
 
 	public final ColorMap[] getColorMaps()
 	{
@@ -68,7 +76,16 @@
 		return colorMaps;
 	}
 	/**
-	 * Created empty on first read, so getColorMaps never returns null.
+	 * Drops all maps held, so that the next setColorMaps starts a new list. The dropped array is
+	 * not written to, as it may belong to a caller.
+	 */
+	public final void clearColorMaps()
+	{
+		colorMaps = null;
+	}
+	/**
+	 * Created empty on first read, and again on the first read after clearColorMaps, so
+	 * getColorMaps never returns null.
 	 */
 	private ColorMap[] colorMaps;
 
@@ -80,6 +97,17 @@
 		}
 		return colorMatrix;
 	}
+	/**
+	 * Drops the matrix held, so that the next setColorMatrix does not compose with it. A matrix
+	 * read earlier is left as it is.
+	 */
+	public final void clearColorMatrix()
+	{
+		colorMatrix = null;
+	}
+	/**
+	 * Null until first read or set, and again after clearColorMatrix.
+	 */
 	private ColorMatrix colorMatrix;
 
 	/**
@@ -94,7 +122,15 @@
 	{
 		threshold = value;
 	}
-	private float threshold = -1f;
+	/**
+	 * Takes back any threshold set, so that getThreshold gives the starting value again.
+	 */
+	public final void clearThreshold()
+	{
+		threshold = NO_THRESHOLD;
+	}
+	private float threshold = NO_THRESHOLD;
+	private static final float NO_THRESHOLD = -1f;
 
 	/**
 	 * The colour key: pixels that match it become transparent. Null for none.
@@ -108,4 +144,17 @@
 		outputChannel = value;
 	}
 	private ColorChannel outputChannel;
+
+	/**
+	 * Takes back every adjustment, the output channel included, which leaves this object as if
+	 * newly created.
+	 */
+	public final void clearAll()
+	{
+		clearColorMaps();
+		clearColorMatrix();
+		clearGamma();
+		clearThreshold();
+		outputChannel = null;
+	}
 }
